An action's delay is worked out once, at the moment its start time is set, and never again. An instance that is kept and sent later therefore still carries the old delay, so the receiver waits too long. We want to bring the delay up to date from the stored start time, ask how long is left and whether the action has started, and push back a start that is still ahead. A delay given directly, with no start time, must stay as it is. Setting the start time must behave as it does today.

The only link between the start time and the delay is the setter of actionStartMs. It stores the value and then assigns delayTime once, from the system clock at that instant, less PACKET_DELAY and never below zero. After that the two properties drift apart. The start time is absolute and stays correct, while delayTime is relative and is only correct at the moment it was computed. Nothing in the setter or in the property itself makes delayTime count down.

That matters because delayTime is a constructor property of the class, so it is probably what the generated packet code writes, whereas actionStartMs is marked @Transient and probably does not travel. MansionActionData holds an ActionData in a mutable property, so an instance can plausibly live for a while before it is sent, or be sent more than once. Whoever receives it late gets a delay that was right for an earlier moment.

Take a start 10,000 ms from now. The setter gives a delayTime of 9,800, as the comment beside it says. If the same instance is sent 4,000 ms later, delayTime is still 9,800 under the present code, although the action is only 6,000 ms away. With refreshDelay called at that later moment, delayTime becomes 5,800, and remainingMs answers 6,000 because it does not take the packet delay off.

A caller can get the same number today by assigning actionStartMs to itself, since that runs the setter again. That reads like a mistake, and it does harm when no start time was ever set: the property is 0 then, so the setter works from a time far in the past and overwrites a delay passed to the constructor with 0. An instance built with a delayTime of 3,000 and no start time would drop to 0 that way. refreshDelay checks hasStartTime first, so it leaves the 3,000 in place and returns it.

The other obvious route is to turn delayTime into a computed getter. I rule that out because delayTime is an open, writable constructor property, and ActionDataImpl extends this class and probably overrides or assigns it when a packet is read. A getter that ignores the assigned value would break received instances, which have a delay but no start time. An explicit refresh keeps the stored value and lets the sender decide when it has to be current. The cost is that a sender must remember to call it, so I say at the property that the value is a snapshot.

The rule for turning a start into a delay should exist once. I move it into a private companion function, delayUntil, which takes the start and the current time, and both the setter and refreshDelay call it. The setter still passes System.currentTimeMillis(), so assigning a start gives the same results as now, including 0 for a start 150 ms ahead or in the past. The subtraction keeps the same order and the same lower bound.

Once the start time is the source of truth, the questions a game loop asks can be answered from it. remainingMs gives the time to the real start, and hasStarted tells whether that moment has been reached, with the exact start instant counting as started. These differ from delayTime on purpose. In the last 200 ms before the start, delayTime is already 0 while hasStarted is still false, so testing delayTime for 0 is not a safe substitute. Without a start time, remainingMs gives 0 and hasStarted gives false, which is why hasStartTime is public as well: a caller can tell the two zero cases apart.

postpone moves a start that is still ahead. It returns false and changes nothing when there is no start time or the start has been reached, because shifting an action that is already running would mean something different, namely restarting it. A negative amount is a programming error and is rejected with require. In the earlier example, postponing by 3,000 ms at the 4,000 ms mark puts the start 9,000 ms ahead and delayTime at 8,800. Assigning actionStartMs inside postpone runs the setter against the system clock, so I call refreshDelay afterwards with the caller's own time, and both values then rest on the same moment.

Each time-dependent function takes the current time as a parameter that defaults to the system clock. This lets a caller use one timestamp for a whole batch of actions, and it lets tests run without sleeping. MafiaResponsePacket is Java and creates ActionData directly, so I put @JvmOverloads on these functions to give Java callers the short form too. They are functions rather than properties, so that the packet annotation processor probably has no new field to consider; a build should confirm that. The copy function returns an instance whose actionStartMs is 0, so refreshDelay keeps the copied delay and postpone returns false. I leave that behaviour alone and state it in the comment there.

Tests should fix a start and pass explicit times. They should pin 5,800 and 6,000 for the example, 0 for a refresh past the start, hasStarted one millisecond before the start and exactly at it, and an untouched delay when no start is set. For postpone they should cover the successful shift, the two refusals with both properties unchanged, and the exception for a negative amount. One more test should check that assigning actionStartMs still sets delayTime straight away, allowing a small tolerance for the system clock.

@@ -1,7 +1,9 @@
 /*
  * Describes one player action: its Action kind, two integer parameters, a string parameter and a
  * delay in milliseconds, annotated with PacketData. Setting actionStartMs recomputes delayTime as
- * the time left until that start, less a fixed packet delay and never below zero. Equality and
+ * the time left until that start, less a fixed packet delay and never below zero. That value is a
+ * snapshot: refreshDelay brings it up to date, and postpone moves a start that is still ahead.
+ * remainingMs and hasStarted answer from the start time itself. Equality and
  * hashing look only at the action and its first parameter, so instances that differ only in the
  * other parameters or the delay count as equal in sets and maps. The componentN and copy members
  * give data-class style destructuring and copying.
@@ -17,6 +19,8 @@
     open var actionParam: Int = -1,
     open var actionParam2: Int = -1,
     open var actionParam3: String = "",
+    // A snapshot in milliseconds. It does not count down by itself; call refreshDelay before
+    // sending an instance that has been kept for a while.
     open var delayTime: Long = 0
 ) : Team42ResponseDataAuto {
 
@@ -29,12 +33,52 @@
 
             // Example: a value 10,000 ms from now gives a delayTime of 9,800; a value 150 ms from
             // now, or one in the past, gives 0.
-            delayTime = (value - System.currentTimeMillis() - PACKET_DELAY).coerceAtLeast(0);
+            delayTime = delayUntil(value, System.currentTimeMillis())
         }
 
     /* 행동 소모값. 기본적으로 0이나 설정된 경우 불러온다 */
     @Transient
     open var apCost : Int = 0
+
+    /* Whether a start time is set. An actionStartMs of 0 means that none is. */
+    fun hasStartTime(): Boolean = actionStartMs != 0L
+
+    /* Milliseconds until the action starts, without taking the packet delay off.
+       0 once it has started, and also when no start time is set. */
+    @JvmOverloads
+    fun remainingMs(now: Long = System.currentTimeMillis()): Long {
+        if (!hasStartTime()) return 0
+        return (actionStartMs - now).coerceAtLeast(0)
+    }
+
+    /* Whether a start time is set and has been reached. */
+    @JvmOverloads
+    fun hasStarted(now: Long = System.currentTimeMillis()): Boolean {
+        return hasStartTime() && now >= actionStartMs
+    }
+
+    /* Recomputes delayTime from the stored start time and returns it. */
+    @JvmOverloads
+    fun refreshDelay(now: Long = System.currentTimeMillis()): Long {
+        // Without a start time, delayTime was given directly and is left alone.
+        if (hasStartTime()) {
+            delayTime = delayUntil(actionStartMs, now)
+        }
+        return delayTime
+    }
+
+    /* Moves the start back by the given time and updates delayTime. Returns false and changes
+       nothing when no start time is set or the action has already started. */
+    @JvmOverloads
+    fun postpone(millis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        require(millis >= 0) { "millis must not be negative: $millis" }
+        if (!hasStartTime() || hasStarted(now)) return false
+
+        actionStartMs += millis
+        // The setter goes by the system clock, so settle delayTime on the caller's time.
+        refreshDelay(now)
+        return true
+    }
 
     companion object  {
 
@@ -50,6 +94,11 @@
 
         /* 해당 위치에서 사용할 수 없는 행동 */
         const val FAIL_INVALID_ACTION : Int = 2
+
+        /* The delay to send at the time now for an action that starts at startMs. */
+        private fun delayUntil(startMs: Long, now: Long): Long {
+            return (startMs - now - PACKET_DELAY).coerceAtLeast(0)
+        }
     }
 
     public override fun clone(): Any {
@@ -85,7 +134,8 @@
         delayTime: Long = this.delayTime
     ): ActionData {
         // The result is always a plain ActionData, even when called on a subclass, and its
-        // actionStartMs and apCost are back at their defaults of 0.
+        // actionStartMs and apCost are back at their defaults of 0. Having no start time, the
+        // result keeps its delayTime in refreshDelay and cannot be postponed.
         return ActionData(action, actionParam, actionParam2, actionParam3, delayTime)
     }
 
